Code that starts a payment cannot call it off. A running payment ends only with its own result, with back in the payment activity, or with the end of the signed-in scope, so an app that drops an order has to leave the payment on screen. Let code cancel the running payment with the same outcome as back, and tell the caller whether there was a payment to cancel. A cancel that arrives before the new payment has shown anything, from code or from back, must end that payment and must never go to a screen left over from an earlier one.

The runner ends a run on three events: the workflow's result, a back-cancel that no screen handles, and the exit of the logged-in scope. None of these is open to the code that called `startPayment`. The only cancel path is the lambda assigned to `activityController.cancelHandler`, and that is meant for back in the activity. If the app decides the payment is no longer wanted, it has nothing to call here.

The behaviour I want already exists in that lambda. It asks the current screen for its own cancel, and if there is none it finishes the run with `CanceledReason.UserCanceled`. So I move the decision into a public `cancelPayment` and let the back handler call it. With one path, the two sources of a cancel cannot drift apart, and a screen that wants to handle its own cancel gets the same chance whether the request comes from a person or from code.

I consider having the new function always finish the run directly, which would be simpler to describe. But the present handler deliberately gives the screen the first say, probably because some steps need to wind down or confirm before they stop. Bypassing that from code would make a programmatic cancel harsher than back, and a caller would not expect the difference. Keeping the screen first is the safer reading of what the class does today.

Reusing the lambda as it stands would carry over a weakness, though. It reads `renderings.value`, and that relay is shared by all runs and keeps the latest rendering. Nothing in `startPayment` empties it before the handler is set. Between the start of a second payment and its first collected rendering, the value is still the last screen of the first payment. A cancel in that window goes to a screen whose run is over, so the new payment probably carries on as if nobody had asked.

With back alone that window is narrow, since somebody has to press back before the first screen arrives. With a function that code can call, it is easy to hit: start a payment, learn at once that the order is gone, cancel. I therefore keep the current run's rendering in its own field, `currentRendering`, set it to null when a run starts, and fill it from the collector. I leave the relay as it is, because its documented promise is that a subscriber gets the latest rendering at once, and the QR payment test subscribes to `renderings()` and reads the body from it.

Take two payments in a row. The first ends on a screen that has its own cancel, the second has just started and nothing has been collected for it yet. Under the present lines, back finds the old screen in `renderings.value`, invokes its `onCancel`, and never reaches `finish`. Under the new lines `currentRendering` is null, the chain falls through to `finish`, and the second payment ends as `Canceled` with `UserCanceled`. `cancelPayment` returns true in that case.

For a second input, suppose the running payment shows a screen with its own cancel. Back invokes that screen's `onCancel` today and still does so afterwards, because `currentRendering` then holds that same rendering. `cancelPayment` also invokes it and returns true, although the run may still be going. That is why the comment on the function says true means the cancel was passed on, and points to `isPaymentWorkflowRunning` for whether the run has ended. With no payment running, it returns false and touches nothing.

The order inside the collector matters. I set `currentRendering` before `renderings.accept`, because the relay calls its subscribers during `accept`, and one of them may cancel in answer to what it receives. It should reach the screen it has just been given. If that cancel ends the run and the result callback starts another payment straight away, an assignment placed after `accept` would write the old rendering over the freshly cleared field and bring the stale screen back.

The function goes on the class and not on `PaymentWorkflowRunner`, since adding an abstract member there would break any other implementation, and the logged-in component already refers to `RealPaymentWorkflowRunner` by its own type. The fields are plain ones without locking, so I document that it belongs on the main thread, like `startPayment`. One thing still has to be checked: how the activity controller behaves when a run is finished before the activity it was asked to start has come up.

Tests should pin down four cases: cancelling with nothing running returns false and delivers no result; cancelling on a screen without its own cancel delivers `UserCanceled` exactly once; cancelling on a screen with one invokes that `onCancel` and delivers nothing by itself. The fourth is the one that fails today through back: a second payment cancelled before its first rendering ends, and the earlier screen's `onCancel` is not called again.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment at a time on the main context. startPayment creates a run scope, renders
  * PaymentUiWorkflow in it, pushes each rendering into a relay and starts the payment activity. One
- * finish closure per run ends it on the first of three events: the workflow's result, a
- * back-cancel with no screen-level cancel, or the exit of the logged-in scope. Only the first of
- * these reaches onResult. The scope field doubles as the running flag that callers read through
+ * finish closure per run ends it on the first of three events: the workflow's result, a cancel
+ * with no screen-level cancel, or the exit of the logged-in scope. Only the first of these reaches
+ * onResult. A cancel comes from back in the activity or from cancelPayment, and both take the same
+ * path. The scope field doubles as the running flag that callers read through
  * isPaymentWorkflowRunning.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
@@ -35,8 +36,9 @@
 
 /**
  * Runs the [PaymentUiWorkflow] for one payment at a time: the activity shows its renderings, and
- * its first result (or the activity's finishing by back, a cancel) ends the run. The end of the
- * signed-in scope ends a running payment too, as an expired session.
+ * its first result (or the activity's finishing by back, a cancel) ends the run. Code can cancel
+ * the running payment in the same way with [cancelPayment]. The end of the signed-in scope ends a
+ * running payment too, as an expired session.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class)
@@ -55,6 +57,11 @@
    * Shared by all runs: a subscriber gets the latest rendering at once and then each new one.
    */
   private val renderings = BehaviorRelay.create<MarketStack<MobilePaymentsSdkScreen, *>>()
+  /**
+   * The latest rendering of the current run alone, null until that run has rendered. The relay
+   * cannot stand in for it, because it still holds the last screen of the run before.
+   */
+  private var currentRendering: MarketStack<MobilePaymentsSdkScreen, *>? = null
 
   override fun isPaymentWorkflowRunning(): Boolean = scope != null
 
@@ -82,20 +89,43 @@
       }
     }
     this.finish = finish
-    // Back in the activity first tries the current screen's own cancel. Only when that screen has
-    // none does the run end as UserCanceled.
-    activityController.cancelHandler = {
-      renderings.value?.body?.cancel?.onCancel?.invoke()
-        ?: finish(PaymentEngineOutput.Result.Canceled(PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceled))
-    }
+    // A cancel that comes before this run's first rendering must not reach a screen of the run
+    // before.
+    currentRendering = null
+    // Back in the activity is the same cancel that callers can ask for from code.
+    activityController.cancelHandler = { cancelPayment() }
     // Only PaymentEngineOutput.Result outputs end the run; any other output is ignored here.
     val stateFlow = paymentUiWorkflow.renderWorkflowIn(runScope, MutableStateFlow(props)) { output ->
       if (output is PaymentEngineOutput.Result) finish(output)
     }
     // Collecting on the run scope means the relay stops receiving renderings once finish cancels
     // that scope.
-    runScope.launch { stateFlow.collect { renderings.accept(it.rendering) } }
+    runScope.launch {
+      stateFlow.collect {
+        // Set before the relay calls its subscribers: one that cancels in answer to a rendering
+        // reaches that very screen, and a run started from there keeps its cleared field.
+        currentRendering = it.rendering
+        renderings.accept(it.rendering)
+      }
+    }
     activityController.startActivityIfNotRunning(context)
+  }
+
+  /**
+   * Cancels the running payment from code, just as back in the activity does: the current screen's
+   * own cancel goes first, and only when there is none does the run end as UserCanceled.
+   *
+   * Returns false, and does nothing, when no payment is running. True means that the cancel was
+   * passed on, not that the payment is over: a screen with its own cancel decides what follows, and
+   * [isPaymentWorkflowRunning] tells whether the run has ended. Call it on the main thread, like
+   * [startPayment].
+   */
+  fun cancelPayment(): Boolean {
+    if (scope == null) return false
+    // Before this run's first rendering there is no screen to ask, so the run ends at once.
+    currentRendering?.body?.cancel?.onCancel?.invoke()
+      ?: finish?.invoke(PaymentEngineOutput.Result.Canceled(CanceledReason.UserCanceled))
+    return true
   }
 
   override fun onEnterScope(scope: MortarScope) = Unit
